The knowledge tab reads health_data.json from assets, parses it with Gson and assigns random images all inside onCreateView, on the main thread. The tab's view is probably rebuilt whenever the user comes back to it, so that whole read and parse runs again and blocks the UI each time. The tab should appear at once and fill in its rows when the data is ready, without freezing. A load that finishes after its view is gone must not touch a newer view's list. What rows appear, and what tapping or copying does, must stay the same.

Right now initView builds an empty knowledgeDataList and then calls loadKnowledgeBeanList(requireContext()) synchronously. It appends those beans to the list before the adapter is created and set on the RecyclerView. That method opens the asset and reads it line by line into a StringBuilder. It then runs Gson over the whole string and loops over every bean to pick a drawable with a fresh Random. All of it happens on the thread that called onCreateView, the UI thread, so the first frame of the tab waits on disk and parsing. onDestroyView only removes the reward listener. No loaded data survives into the next view, so every rebuild of the tab repeats the full cost.

The cheapest way to take this off the hot path is to run the same load on a worker thread and hand the result back to the main thread. The view can then come up with an empty list, and the rows get appended and the adapter notified once the parse is done. I keep loadKnowledgeBeanList itself exactly as it is. It still joins lines without separators, still catches only IOException, and still assigns images from knowledgeImageList. The beans that finally show are then the same ones the synchronous path produced. Streaming the reader straight into Gson is tempting, but the joined-lines behaviour would then differ for any line break inside a JSON string, and this task does not call for that. The worker gets the application context, captured on the main thread, so it holds no reference to the activity and never calls requireContext off the main thread.

The result comes back through a Handler on the main looper rather than rvKnowledge.post. A post on a detached view is queued until the view is attached again, which for a discarded view may be never, and it keeps that view alive in the meantime. getActivity().runOnUiThread would need a null check and would still run for a dead view. The Handler plus an explicit staleness check keeps both cases simple.

Staleness is the main edge case. If the user leaves the tab before the parse ends, the worker still posts its result. I add an int loadGeneration that the async load captures when it starts and that onDestroyView increments. The posted runnable runs on the main thread, like onDestroyView, so reads and writes of the counter never race. It appends only if the captured value still equals the field. Say view A starts and captures 0. It is destroyed, so the counter becomes 1. View B starts and captures 1. A's result arrives and compares 0 with 1, so it is dropped, and B's result compares 1 with 1 and fills B's list. Without this check A's beans would land in B's fresh list and every row would show twice.

I start the load after rvKnowledge.setAdapter(adapter), so the runnable's reference to the adapter field is clearly the one bound to this view. The list is only ever mutated on the main thread, which is what the adapter and the click listeners assume. knowledgeImageList is a final field filled in the constructor and only read by the worker, so sharing it is safe.

One path becomes reachable that was not before. currentPosition survives view recreation, and for a short window the new view's list is empty. The reward runnable used to check only currentPosition != -1 before calling knowledgeDataList.get(currentPosition). I give it the same upper bound check that showReward already uses, so a reward landing during that window copies nothing instead of throwing. Taps cannot happen before the rows exist, so the child and row click paths need nothing more.

Other behaviour is unchanged. A read failure still logs and yields an empty list, so the screen still shows no rows, only slightly later. A Gson parse exception still escapes loadKnowledgeBeanList. It now escapes on the worker thread, which still ends the process as an uncaught exception did before. The comment in initView that says the data is loaded synchronously becomes false, so I rewrite it to say the list starts empty and is filled when the load posts back. The new Handler and Looper uses need their imports.

A test should build the tab and check that onCreateView returns before any rows are present. After the main looper idles, the row count should equal the number of entries in health_data.json. A second test should destroy and recreate the view while the first load is pending and assert that the item count is not doubled. With a bean at position 0, tapping tv_sauthor with no ad ready should still copy that bean's content, as it does today.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,12 @@
     private int currentPosition = -1;
     /** Set on AdManager while this tab's view exists; AdManager outlives the fragment. */
     private AdManager.OnRewardListener rewardListener;
+    /**
+     * Bumped in onDestroyView. A background load delivers its rows only if this still matches the
+     * value it captured, so a load outliving its view never fills a newer view's list.
+     */
+    private int loadGeneration;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * With five images, nextInt(5) yields 0 to 4, and each bean gets one of them at random.
@@ -79,6 +87,8 @@
 
     @Override
     public void onDestroyView() {
+        // Invalidates any load still running for this view so its rows are dropped.
+        loadGeneration++;
         // Detaches this tab's callback from the singleton before the view and its list are
         // released.
         AdManager.getInstance().removeOnRewardListener(rewardListener);
@@ -91,10 +101,8 @@
 
         // 初始化数据
         knowledgeDataList = new ArrayList<>();
-        // Loaded synchronously during view creation. A read failure yields an empty list, so the
-        // screen shows no rows.
-        List<HealthBean> knowledgeBeanList = loadKnowledgeBeanList(requireContext());
-        knowledgeDataList.addAll(knowledgeBeanList);
+        // Starts empty; the rows are filled in once the background load started below posts
+        // back. A read failure yields an empty list, so the screen shows no rows.
 
         // The adapter shares knowledgeDataList, so click positions index the same list directly.
         adapter = new HealthAdapter(knowledgeDataList);
@@ -120,7 +128,27 @@
         });
 
         rvKnowledge.setAdapter(adapter);
+        loadKnowledgeDataAsync(requireContext().getApplicationContext());
         initRewardAds();
+    }
+
+    /**
+     * Reads and parses the asset on a worker thread so view creation does not block on it, then
+     * appends the beans on the main thread if this view is still the current one.
+     */
+    private void loadKnowledgeDataAsync(final Context appContext) {
+        final int generation = loadGeneration;
+        new Thread(() -> {
+            List<HealthBean> knowledgeBeanList = loadKnowledgeBeanList(appContext);
+            mainHandler.post(() -> {
+                // A destroyed or newer view means these rows have no list to go into.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                knowledgeDataList.addAll(knowledgeBeanList);
+                adapter.notifyDataSetChanged();
+            });
+        }, TAG).start();
     }
 
     private void initRewardAds() {
@@ -143,7 +171,7 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (currentPosition != -1) {
+                                    if (currentPosition != -1 && currentPosition < knowledgeDataList.size()) {
                                         copyToClipboard(knowledgeDataList.get(currentPosition).getContent());
                                     }
                                 }
